A launcher-state save that fails part-way through serialization still wipes the existing file. For example, a shortcut tile without an intent, or a desktop item without info, leaves the saved home, settings, desktop or taskbar XML empty. A failed save should leave the previous file untouched.

In each XML branch of writeFileToInternalStorage, the file is opened with openFileOutput in MODE_PRIVATE first. Only afterwards is writeXml, writeSettingsXml, writeDesktopXml or writeTaskbarXml called, inside the write call. Opening in MODE_PRIVATE truncates the file immediately. The serializers turn any failure into a RuntimeException, and the outer catch only prints it. So when serialization throws, the method returns normally, finally closes an empty file, and the previous state is gone.

Take a home list that holds a shortcut tile whose shortcutIntent is null. writeXml calls shortcutIntent.toUri(0) and throws. Most callers pass "app_list", so today "app_list.xml" ends up zero bytes long and the next start finds no tiles. Likewise, a DesktopItem whose getInfo() is null makes writeDesktopXml throw, and today "desktopapp_list.xml" is emptied. After the fix, both exceptions are thrown before openFileOutput runs, so the old files keep their previous content. The failure is still printed and swallowed as before.

The serializers already build the whole document in a StringWriter and return it as a String. The simplest correct fix is to compute that string first in each branch, then open the file and write it. I prefer this over writing to a temporary file and renaming it. A rename would add new files and platform-specific rename semantics, while the real cause is only the order of the calls. Which list is chosen stays exactly the same. The static Androse.ViewArray or Desktop.mDesktopList still wins when non-empty, otherwise the app data is used. The early returns for a missing desktop or taskbar list also stay where they are, and file names and XML content are unchanged.

The blacklist branch writes package names one at a time and builds no document, so it stays as it is. An IO failure during the write itself can still leave a partial file, and the existing catch comment already says so. Tests should check two things. First, a successful save produces byte-for-byte the same files as before. Second, when a tile makes writeXml or writeDesktopXml throw, the previously written file keeps its old contents.

@@ -60,22 +60,26 @@
 
             if(type == TYPE_APPS) {
                 Log.e("SaveHelper", "Save Home Apps");
+                // The static in-memory list wins whenever it holds at least one tile; a null or
+                // empty list falls back to the copy held by the app data. The document is built
+                // before the file is opened, so a serializer failure leaves the old file intact.
+                String xml;
+                if(Androse.ViewArray != null && Androse.ViewArray.size() != 0)
+                    xml = writeXml(Androse.ViewArray);
+                else
+                    xml = writeXml(mContext.getAppData().getViewArray());
                 // With desktopFileName "main" this writes "main.xml"; MODE_PRIVATE replaces any
                 // earlier content of that file.
                 outputWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(desktopFileName + ".xml", Context.MODE_PRIVATE)));
-                // The static in-memory list wins whenever it holds at least one tile; a null or
-                // empty list falls back to the copy held by the app data.
-                if(Androse.ViewArray != null && Androse.ViewArray.size() != 0)
-                    outputWriter.write(writeXml(Androse.ViewArray));
-                else
-                    outputWriter.write(writeXml(mContext.getAppData().getViewArray()));
+                outputWriter.write(xml);
 
                 outputWriter.flush();
             }else if(type == TYPE_SETTINGS){
                 // The "settings" prefix gives, for example, "settingsmain.xml", so this file never
                 // collides with the home-tiles file for the same name.
+                String xml = writeSettingsXml(mContext.getAppData().getLauncherSharedPreferences());
                 outputWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("settings" + desktopFileName + ".xml", Context.MODE_PRIVATE)));
-                outputWriter.write(writeSettingsXml(mContext.getAppData().getLauncherSharedPreferences()));
+                outputWriter.write(xml);
                 outputWriter.flush();
 
             }else if(type == TYPE_DESKTOP){
@@ -84,13 +88,15 @@
                 // finds no writer.
                 if(mContext.getAppData().getDesktopList(desktopFileName) == null)
                     return;
+                // As with the home tiles, the static Desktop.mDesktopList takes priority whenever
+                // it is non-null and non-empty; the document is built before the file is opened.
+                String xml;
+                if(Desktop.mDesktopList != null && Desktop.mDesktopList.size() != 0)
+                    xml = writeDesktopXml(Desktop.mDesktopList);
+                else
+                    xml = writeDesktopXml(mContext.getAppData().getDesktopList(desktopFileName));
                 outputWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("desktop" + desktopFileName + ".xml", Context.MODE_PRIVATE)));
-                // As with the home tiles, the static Desktop.mDesktopList takes priority whenever
-                // it is non-null and non-empty.
-                if(Desktop.mDesktopList != null && Desktop.mDesktopList.size() != 0)
-                    outputWriter.write(writeDesktopXml(Desktop.mDesktopList));
-                else
-                    outputWriter.write(writeDesktopXml(mContext.getAppData().getDesktopList(desktopFileName)));
+                outputWriter.write(xml);
 
                 outputWriter.flush();
 
@@ -99,8 +105,9 @@
                 // from the app data, with no static list consulted.
                 if(mContext.getAppData().getTaskbarList(desktopFileName) == null)
                     return;
+                String xml = writeTaskbarXml(mContext.getAppData().getTaskbarList(desktopFileName));
                 outputWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("taskbar" + desktopFileName + ".xml", Context.MODE_PRIVATE)));
-                outputWriter.write(writeTaskbarXml(mContext.getAppData().getTaskbarList(desktopFileName)));
+                outputWriter.write(xml);
                 outputWriter.flush();
 
             }else if(type == TYPE_ALL_APPS){
